The base dialog only supports a positive and a negative button. Some dialogs need a third choice, such as "Later" or "More info", next to the usual two. Today a subclass cannot get one without bypassing the base class and its click-routing. The base dialog should accept an optional neutral button label and route its clicks to the same listener, with the same tag, as the other buttons. Existing hosts and dialogs must keep compiling and behaving as before. A neutral click on a host that does not handle it should just close the dialog.

Right now `AbsDialogFragment` keeps two `@State` ints, `positiveButtonText` and `negativeButtonText`, each a string resource id where 0 means "no button". `onCreateDialog` adds a button to the `AlertDialog.Builder` only when its id is non-zero, always with a null handler. `onStart` then fetches the matching button from the shown dialog and sets a click listener that forwards to `listener.onPositiveClicked(this, tag)` or `listener.onNegativeClicked(this, tag)`. Because the forwarding replaces AlertDialog's own dismissal, the listener decides whether the dialog closes. `AlertDialog` also has a third slot, the neutral button, which this class never uses. A dialog wanting three choices has nowhere to put the third.

The natural shape mirrors what already exists. I add a third `@State int neutralButtonText` with the same zero-means-absent rule, and a fluent `setNeutralText(@StringRes int)` that returns `this` like the other two setters. `onCreateDialog` gets a `builder.setNeutralButton(neutralButtonText, null)` behind a non-zero check. `onStart` gets a third block that fetches `AlertDialog.BUTTON_NEUTRAL` and forwards clicks to the listener. Since the field carries `@State`, Icepick saves and restores it alongside the other two, so a recreated dialog keeps its neutral button just as it keeps its positive and negative ones.

The hard part is the listener interface. `OnDialogClickListener<T>` has two abstract methods and several hosts implement it: activities, Kotlin fragments, and at least one Kotlin activity that implements `OnDialogClickListener<AbsDialogFragment>` directly. A third abstract method would break every one of them, and none of them show neutral buttons today. So the new `onNeutralClicked(T dialog, Parcelable tag)` becomes a default method whose body calls `dialog.dismiss()`. `T` is bounded by `AbsDialogFragment`, so `dismiss()` is available without a cast. Existing implementers inherit the default unchanged, and a host that wants the click overrides it. The file already uses lambdas in `onStart`, so the build probably targets Java 8 with desugaring, which also covers default interface methods. A Kotlin class implementing a Java interface inherits its Java default method without extra flags.

I chose dismissal as the default rather than doing nothing. Because `onStart` replaces AlertDialog's click handling, a no-op default would leave a neutral button that does nothing when tapped, which looks broken. Dismissing matches the fallback listener in `onAttach`, which already dismisses on both buttons when nobody listens.

About that fallback: its anonymous class would inherit the default `onNeutralClicked` and already dismiss. I still override it explicitly so all three buttons are visibly handled in one place. I also update the comment above it, since "both buttons just dismiss" would no longer be accurate.

I also considered a separate listener interface just for the neutral button, resolved in `onAttach` the way `onDismissListener` is, with an `instanceof` check. That would add a second lookup path for what is just another button on the same dialog. A host that wants all three clicks would have to implement two interfaces and keep their generics in step. Keeping all three callbacks on `OnDialogClickListener` is simpler for hosts. The default method gives the same backward compatibility that a separate interface would.

Here is an example under the present code. A dialog built with `setPositiveText(R.string.dialog_yes)` and nothing else has `positiveButtonText` non-zero and `negativeButtonText` 0. The builder gets one button and `onStart` wires one listener. Under the new code the same dialog also has `neutralButtonText` at 0, so `onCreateDialog` skips `setNeutralButton` and `onStart` skips the neutral block. Nothing about that dialog changes.

Now a dialog built with `setPositiveText(a)`, `setNegativeText(b)` and `setNeutralText(c)`, where all three ids are non-zero. Today the third setter does not exist. With the new code the builder gets all three buttons, and `onStart` fetches each and wires it. Tapping the neutral one calls `listener.onNeutralClicked(this, tag)` with the same `tag` the other buttons pass. If the host overrides nothing, the inherited default dismisses the dialog.

The `onStart` wiring has to keep the zero guard. The existing comment there says `getButton` gives nothing usable for a button never added, which is why both current blocks check the id first. The neutral block follows the same pattern so a dialog without a neutral label never touches `BUTTON_NEUTRAL`. The forwarding uses the raw `listener` field just as the other two lambdas do, so the generic handling is no different from today.

Other parts stay as they are. The `onAttach` resolution order (target fragment first, then context, then fallback) is untouched. So is the unchecked cast to `OnDialogClickListener` for a target fragment, and the `onDismissListener` forwarding in `onDismiss`. The header comment needs a small fix so it says the class offers positive, negative and neutral buttons, and notes that unhandled neutral clicks dismiss. The field gets the same kind of doc comment that `positiveButtonText` carries, so the zero convention is stated for it too.

Subclasses such as the confirmation, info, login and single-input dialogs probably set their labels through the existing setters, and they keep working without modification. A subclass that later wants a neutral action calls `setNeutralText` the same way the login dialog calls `setNegativeText`.

A test should pin down four things. A dialog with no neutral text creates no neutral button. A dialog with neutral text shows it, and a click reaches an overriding listener along with the original tag. A host that implements only the two existing methods gets dismissed on a neutral click instead of seeing nothing happen. Finally, after a save and restore through `onSaveInstanceState` and `onCreate`, the neutral label survives, as the positive and negative labels do.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's AlertDialog dialogs: a subclass supplies a layout and fills it in
- * onPrepareView, and this class adds optional positive and negative buttons whose clicks go to a
- * listener. onAttach resolves that listener from the target fragment, else the host context, else
- * a default that only dismisses. Buttons are added with null handlers in onCreateDialog and wired
- * in onStart, which leaves dismissing to the listener.
+ * onPrepareView, and this class adds optional positive, negative and neutral buttons whose clicks
+ * go to a listener. onAttach resolves that listener from the target fragment, else the host
+ * context, else a default that only dismisses. Buttons are added with null handlers in
+ * onCreateDialog and wired in onStart, which leaves dismissing to the listener. A neutral click
+ * falls back to dismissing for listeners that do not handle it.
  */
 package com.rensavel.passenger.uitoolbox.dialog;
 
@@ -31,6 +32,11 @@
     @State int positiveButtonText;
     @State int negativeButtonText;
     /**
+     * String resource id for the neutral button; 0 means the dialog has no neutral button, as
+     * for the other two.
+     */
+    @State int neutralButtonText;
+    /**
      * Opaque value handed back with each click so a host can tell its dialogs apart.
      */
     @State Parcelable tag;
@@ -53,7 +59,7 @@
                 onDismissListener = (DialogInterface.OnDismissListener) context;
             }
         } else {
-            // Fallback when nobody listens: both buttons just dismiss, since the handlers set in
+            // Fallback when nobody listens: every button just dismisses, since the handlers set in
             // onStart replace AlertDialog's own dismissal.
             listener = new OnDialogClickListener() {
                 @Override public void onPositiveClicked(AbsDialogFragment dialog, Parcelable tag) {
@@ -61,6 +67,10 @@
                 }
 
                 @Override public void onNegativeClicked(AbsDialogFragment dialog, Parcelable tag) {
+                    dialog.dismiss();
+                }
+
+                @Override public void onNeutralClicked(AbsDialogFragment dialog, Parcelable tag) {
                     dialog.dismiss();
                 }
             };
@@ -79,6 +89,15 @@
 
     public AbsDialogFragment setNegativeText(@StringRes int negativeText) {
         this.negativeButtonText = negativeText;
+        return this;
+    }
+
+    /**
+     * Adds a neutral button with the given label; its clicks go to
+     * {@link OnDialogClickListener#onNeutralClicked}.
+     */
+    public AbsDialogFragment setNeutralText(@StringRes int neutralText) {
+        this.neutralButtonText = neutralText;
         return this;
     }
 
@@ -106,6 +125,10 @@
             if (negativeButtonText != 0) {
                 Button button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                 button.setOnClickListener(v -> listener.onNegativeClicked(this, tag));
+            }
+            if (neutralButtonText != 0) {
+                Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                button.setOnClickListener(v -> listener.onNeutralClicked(this, tag));
             }
         }
     }
@@ -141,6 +164,9 @@
         if (negativeButtonText != 0) {
             builder.setNegativeButton(negativeButtonText, null);
         }
+        if (neutralButtonText != 0) {
+            builder.setNeutralButton(neutralButtonText, null);
+        }
         builder.setView(view);
 
         return builder.create();
@@ -150,5 +176,13 @@
         void onPositiveClicked(T dialog, Parcelable tag);
 
         void onNegativeClicked(T dialog, Parcelable tag);
+
+        /**
+         * Called for the neutral button. The default only dismisses, so listeners that never show
+         * a neutral button need not implement it.
+         */
+        default void onNeutralClicked(T dialog, Parcelable tag) {
+            dialog.dismiss();
+        }
     }
 }
